Random teleport charges the player when the request is made, before the warmup and the search. A player who moves or takes damage during the warmup, or for whom no safe spot is found, loses the money anyway. The cost should only be taken when a teleport actually happens.

In startWarmupAndTeleport the cost block checks economy.has, sends the charging message and calls economy.withdrawPlayer straight away. Only after that does the warmup start or performTeleport run. The warmup can end in three ways without a teleport: the move check, the damage handler, or performTeleport using up all its attempts and sending the failed message. In each of these the withdrawal has already happened and nothing gives the money back. With cost.amount at 50 and a 3 second warmup, a player who steps away after one second is 50 poorer and still where they started. The same goes for a player whose 40 attempts all land outside the border or on unsafe columns.

I could refund instead. That would mean remembering the charged amount per player and paying it back on every cancel and failure path. But cancelWarmup is also called on the normal path just before performTeleport, so it cannot simply refund. The refund bookkeeping would be spread over several places. Moving the charge to the point where findSafe has returned a location is simpler and covers every path at once. So the up-front check stays: a player who cannot pay is still refused before a warmup starts and still sees messages.notEnough. The withdrawal and the charging message move into the success branch of the search task.

The balance can change during the warmup, so the success branch checks economy.has again before withdrawing. If the player can no longer pay, they get messages.notEnough, the task cancels, and nothing is recorded. No back location is stored, no cooldown is stamped and no teleport happens. The cost.enabled flag, the economy null check, the rtp.bypass.cost permission and cost.amount are read again there with the same defaults. The comment on the failed message stays accurate because the new path returns before reaching it. A test should pin down three things. First, a warmup cancelled by movement leaves the balance untouched. Second, a search that finds nothing charges nothing. Third, a successful teleport withdraws exactly cost.amount once.

With a 0 second warmup and a safe spot on the first try, the player is still charged 50 and teleported, with the charge just coming one tick later than before. With a 3 second warmup cancelled by damage, the player today loses 50. Under the new lines they keep it.

@@ -75,14 +75,12 @@
         // Cost
         if (plugin.getConfig().getBoolean("cost.enabled", true) && economy != null && !p.hasPermission("rtp.bypass.cost")) {
             double amount = plugin.getConfig().getDouble("cost.amount", 50.0);
-            // The balance is checked before withdrawing, so a player who cannot pay is refused
-            // without being charged.
+            // The balance is checked up front so a player who cannot pay is refused before any
+            // warmup; the charge itself is only taken once a safe spot has been found.
             if (!economy.has(p, amount)) {
                 p.sendMessage(plugin.getMsg("messages.notEnough").replace("%amount%", String.format("%.2f", amount)));
                 return;
             }
-            p.sendMessage(plugin.getMsg("messages.charging").replace("%amount%", String.format("%.2f", amount)));
-            economy.withdrawPlayer(p, amount);
         }
 
         // Negative warmup values clamp to zero, which teleports immediately.
@@ -194,6 +192,18 @@
                     int y = plugin.getConfig().getInt("rtp.safeYMaxScan", 200);
                     Location safe = findSafe(world, x, z, y, avoidOceans);
                     if (safe != null) {
+                        // Charged here so a cancelled warmup or a failed search costs nothing; the
+                        // balance is checked again because it may have changed during the warmup.
+                        if (plugin.getConfig().getBoolean("cost.enabled", true) && economy != null && !p.hasPermission("rtp.bypass.cost")) {
+                            double amount = plugin.getConfig().getDouble("cost.amount", 50.0);
+                            if (!economy.has(p, amount)) {
+                                p.sendMessage(plugin.getMsg("messages.notEnough").replace("%amount%", String.format("%.2f", amount)));
+                                cancel();
+                                return;
+                            }
+                            p.sendMessage(plugin.getMsg("messages.charging").replace("%amount%", String.format("%.2f", amount)));
+                            economy.withdrawPlayer(p, amount);
+                        }
                         // The return point and the cooldown stamp are recorded before the
                         // asynchronous teleport completes.
                         lastLocations.put(p.getUniqueId(), p.getLocation().clone());
